The listening tab shows only the first page of the first category, and nothing more. There is no way to pull down to reload it, and scrolling to the bottom never fetches further items, even though the fetcher already accepts a page index and offers a load-more callback. Each result also swaps in a brand-new row adapter, which throws away the scroll position. The tab should support pull-to-refresh, which reloads the first page, and load-more, which appends the next page. It should stop asking for pages once an empty page comes back.

Right now `initdata` registers a callback on `MLLGetNetworkData` and prepares the `XRecyclerView`. It then sends exactly one request: `getResult("",fenleishuju[0], "", "2", "0")`, which the comment calls page 0 of the first category. When `entryactivity` fires, it builds a new `MRvAdapter` from `getActivity()`, the result list and `fenleishuju`, installs it and notifies it. `loadmoredata` and `showlayout` are empty. No loading listener is ever set on the recycler view, so pull and scroll gestures cannot trigger a request.

The fragment already has the pieces for paging and uses none of them. The last argument of `getResult` is a page string. The callback interface has a separate `loadmoredata` hook. The `secdatas` list field is declared and never filled. The feature is mostly a matter of connecting these.

The plan is to keep a single `MRvAdapter` for the fragment's lifetime, built once in `initdata` over `secdatas`, and to change that list in place. I considered keeping the current approach of building a new adapter on every delivery. That works for a refresh, but on load-more it would reset the list to the top each time a page arrives, which defeats scrolling. Changing the list in place depends on `MRvAdapter` keeping the list reference it receives rather than copying it. That is probably how it works, since it is handed a `List`, but it still has to be checked. Creating the adapter inside `initdata` also means `getActivity()` is read while the view is being created, not at some later time when a reply arrives.

Requests go through one private method that takes a page number. It records that page as `requestedPage`, sets an `isLoading` flag and calls `getResult` with `String.valueOf(page)`. The initial load becomes a call for page 0, which sends the same arguments as today. A refresh also asks for page 0. A load-more asks for `currentPage + 1`. `currentPage` only moves forward when a non-empty page actually arrives. That way a failed or empty load-more does not skip a page, and the next scroll retries the same index.

I do not know whether the fetcher sends later pages to `loadmoredata` or to `entryactivity`. The separate hook suggests it probably uses `loadmoredata` for them, but I do not want correctness to hinge on that. Both callbacks therefore feed one helper that takes an append flag. `loadmoredata` always appends. `entryactivity` appends when `requestedPage > 0` and replaces otherwise. Whichever way the fetcher routes a page-1 reply, it gets appended.

The helper works like this. When it is not appending, it clears `secdatas` and resets `currentPage` to 0. If the result is non-empty, it adds the items and sets `currentPage` to `requestedPage`. It then notifies the adapter and finishes loading. If an append comes back empty, it marks the list as having no more pages. The no-more call has to come after the completion call. In XRecyclerView, completing a load-more resets the footer state, which would otherwise hide the end-of-list marker right after it was shown. A refresh calls `setNoMore(false)` before asking for page 0, so the end marker is cleared and paging can start again from the top.

Finishing a load clears `isLoading` and ends only the indicator that matches the request: `refreshComplete` for page 0 and `loadMoreComplete` otherwise. For the initial load there is no active pull, and completing the refresh header in that state is harmless. `showlayout` also finishes loading. It probably signals that a request has ended, perhaps one that produced nothing to list. Stopping the spinners there keeps them from running forever. If it turns out to fire on success as well, finishing twice is still harmless, because the data callback does not check the flag.

If a gesture arrives while a request is still in flight, it is ignored rather than queued. The spinner that gesture started is completed straight away so the user is not left watching it. This covers pulling to refresh during the initial load, and scrolling to the end while a refresh is running. Queueing would need a second in-flight request, and the shared `requestedPage` would then be ambiguous when replies come back out of order.

Here are two concrete cases. On first display, both now and afterwards, the request sends "0" as the page. Say it returns ten items. Today a new adapter is built over that list and nothing else can happen. With the change, `secdatas` holds those ten items, `currentPage` is 0, and the refresh indicator is completed. Now the user scrolls to the bottom. Today nothing happens, because no listener is registered. With the change, a request with page "1" goes out. If it returns six items, they are appended to reach sixteen and `currentPage` becomes 1. If it returns an empty list, the list stays at ten, `currentPage` stays 0, and the footer shows that there is nothing more.

Several comments have to follow these changes. The header comment says that each result goes into a new `MRvAdapter` and that the load-more and show-layout callbacks do nothing, so it has to be rewritten. The comment inside `entryactivity` about replacing the adapter goes away along with that behaviour. The existing notes still hold: the callback is registered before any request, and `recyclerView` is assigned before the first request, because the first request still comes at the end of `initdata`. Nothing visible to other classes changes. The fragment is still created with its no-argument constructor, and the public `mtingshudata` and `fenleishuju` fields keep their names. The fragment still asks only for the first category.

A test should pin down the page bookkeeping. It should check that a page-1 reply routed through either callback is appended, that an empty page-1 reply leaves `currentPage` unchanged so the next load-more asks for page 1 again, and that a refresh after paging clears the list and restarts at page 0. It should also check that a second gesture during an in-flight request sends no extra `getResult` call.

@@ -1,8 +1,9 @@
 /*
  * Sets up the listening tab. It creates a network fetcher and registers a callback, sets up the
  * XRecyclerView with a vertical linear layout, and then requests the first category. When the
- * fetcher returns results, entryactivity wraps them, together with the whole category array, in a
- * new MRvAdapter and installs it. The load-more and show-layout callbacks do nothing.
+ * fetcher returns results, they go into one list shown through a single MRvAdapter that also gets
+ * the whole category array. Pulling down reloads page 0 of that category; scrolling to the end
+ * requests the next page and appends it, until an empty page marks the end.
  */
 package kaix.mfsyj.lfragment;
 
@@ -52,6 +53,12 @@
      */
     public String[] fenleishuju={"故事","情感","知识","童谣","心理","小说","旅游","评书","文化"};
     private int i = 0;
+    /** Last page of fenleishuju[0] that arrived with items; 0 is the first page. */
+    private int currentPage = 0;
+    /** Page asked for by the request that is running or ran last. */
+    private int requestedPage = 0;
+    /** True while a request is in flight, so another pull or scroll does not start a second one. */
+    private boolean isLoading = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -70,21 +77,19 @@
         mtingshudata.setCallBack(new MLLGetNetworkData.EntryActivityCallback() {
             @Override
             public void entryactivity(List<MLLtingshulist> result) {
-                // Each delivery replaces the previous adapter. getActivity() returns null if the
-                // fragment has detached before the result arrives.
-                mRvAdapter = new MRvAdapter(getActivity(), result, fenleishuju);
-                recyclerView.setAdapter(mRvAdapter);
-                mRvAdapter.notifyDataSetChanged();
+                // Page 0 replaces the list; a later page delivered here is appended.
+                showResult(result, requestedPage > 0);
             }
 
             @Override
             public void loadmoredata(List<MLLtingshulist> result) {
-
+                showResult(result, true);
             }
 
             @Override
             public void showlayout() {
-
+                // The request has ended; stop whichever indicator is still running.
+                finishLoading();
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -95,8 +100,70 @@
         recyclerView = (XRecyclerView) view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setFocusableInTouchMode(false);
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingMoreEnabled(true);
+        // One adapter over secdatas for the fragment's lifetime; results change the list in place
+        // so that loading more pages keeps the scroll position.
+        mRvAdapter = new MRvAdapter(getActivity(), secdatas, fenleishuju);
+        recyclerView.setAdapter(mRvAdapter);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                recyclerView.setNoMore(false);
+                requestPage(0);
+            }
+
+            @Override
+            public void onLoadMore() {
+                requestPage(currentPage + 1);
+            }
+        });
         // Requests page 0 of the first category's albums (type 2).
-        mtingshudata.getResult("",fenleishuju[0], "", "2", "0");
+        requestPage(0);
+    }
+
+    /**
+     * Requests one page of fenleishuju[0]. While another request is running the call is ignored
+     * and the indicator of the gesture that asked for it is ended at once.
+     */
+    private void requestPage(int page) {
+        if (isLoading) {
+            if (page == 0) {
+                recyclerView.refreshComplete();
+            } else {
+                recyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        isLoading = true;
+        requestedPage = page;
+        mtingshudata.getResult("",fenleishuju[0], "", "2", String.valueOf(page));
+    }
+
+    private void showResult(List<MLLtingshulist> result, boolean append) {
+        if (!append) {
+            secdatas.clear();
+            currentPage = 0;
+        }
+        boolean empty = result == null || result.isEmpty();
+        if (!empty) {
+            secdatas.addAll(result);
+            currentPage = requestedPage;
+        }
+        mRvAdapter.notifyDataSetChanged();
+        finishLoading();
+        if (append && empty) {
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        if (requestedPage == 0) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
     }
 
 }
